The investor search list can only show everything the caller put into it. A user looking at a long result set has no way to narrow it down by typing part of a name or a PAN. The adapter's inherited filter does not help: it matches on each item's text form, and the row count and row binding ignore whatever it produces. Narrowing should match any part of the name or PAN, regardless of case. Clearing the query should bring back the full live list, so results the caller adds still appear on the next redraw.

Today the adapter keeps the list passed to its constructor in investorList. It answers getCount with investorList.size() and binds each row from investorList.get(position). The caller builds it with an empty ArrayList and probably fills that list after a search call, then asks for a redraw. That is why getCount reads the field directly: the comment above it says items the caller adds appear once the adapter is told to redraw.

The gap shows up as soon as anyone calls getFilter(). ArrayAdapter's own filter compares each item's toString() against the prefix. For ApiInvestorSearch that is probably not the name or PAN. It then swaps its internal object list for the matches. Because getCount and getView both bypass that internal list, the visible rows never shrink, and getItem(position) can disagree with the row drawn at that position. So the adapter offers a filter that cannot work, and the real need, narrowing by name or PAN, goes unmet.

I give the adapter its own Filter that understands the investor fields. I also make the count, the bound item and getItem all read from one place. A private getDisplayedList() returns a filtered snapshot when one exists and otherwise the live investorList. When no query is active, filteredList stays null, so getCount and getView go through investorList exactly as they do now. The current behaviour of appending to the caller's list and then redrawing is kept.

One alternative is to lean on ArrayAdapter's built-in filtering and override toString on the pojo. That would touch another class, stay limited to prefix matching, and still fight the overridden getCount. Another is to filter investorList in place. That would destroy the caller's data, because the caller holds the same list reference and the cleared rows could not come back. Holding a separate snapshot and leaving the source untouched avoids both problems.

The matching lowercases the query, after trimming it, and each candidate field with the default locale, then checks whether the field contains the query. A PAN stored in capitals therefore matches a lower-case fragment. The helper takes Object and calls toString() only on non-null values. This way it does not depend on whether getName and getPan return String or some other CharSequence, and a missing name never turns into the text "null" that a query like "nu" would match. performFiltering runs on a worker thread, so it iterates over a copy of investorList rather than the list itself. This narrows, but probably does not remove, the window in which the caller appends to the list during a filter pass. publishResults runs back on the main thread, stores the snapshot and calls notifyDataSetChanged.

As an example, take two investors: "Ramesh Kumar" with PAN "ABCPK1234D" and "Sunita Rao" with PAN "XYZPR9876K". Today, filtering with "pk12" leaves getCount at 2 and both rows drawn. With the new code, performFiltering lowercases "pk12", finds it inside "abcpk1234d", and publishes a single match. getCount then returns 1, and row 0 shows Ramesh Kumar with "Aum - " followed by his AUM. Filtering with "  " trims to an empty query, publishes null values, and the list again shows both rows from the live investorList.

There is one edge to state plainly. While a non-empty query is active, rows the caller appends to investorList do not appear until the filter runs again, because the display reads the snapshot. That seems right for a narrowed view, but the fragment should probably re-apply the current query after loading new results. getItem is overridden so that it returns the displayed row. getItemId still returns the position, which matches the displayed list. The comment on getCount has to change, since the count now follows the filtered rows whenever a query is set.

A test should pin down several things. An empty or blank query gives the same count as the source list and reflects later additions. A mixed-case fragment of a PAN or a name matches. An investor with a null name is not matched by "nu". getItem(0) and the row bound at position 0 are the same object after filtering. The caller's list keeps all its entries after any filter.

@@ -12,16 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixlevia.R;
 import com.ixlevia.pojo.ApiInvestorSearch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminInvestorSearchAdapter extends ArrayAdapter<ApiInvestorSearch> {
     private List<ApiInvestorSearch> investorList;
+    private List<ApiInvestorSearch> filteredList;
     private Context context;
+    private InvestorFilter investorFilter;
 
     public AdminInvestorSearchAdapter(@NonNull Context context, int resource, @NonNull List<ApiInvestorSearch> investorList) {
         super(context, resource, investorList);
@@ -31,9 +36,65 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the list handed to the constructor, so items the caller adds to
-        // it appear once the adapter is told to redraw.
-        return investorList.size();
+        // Without an active query the row count comes from the list handed to the constructor, so
+        // items the caller adds to it appear once the adapter is told to redraw. With a query it
+        // comes from the last filtered snapshot.
+        return getDisplayedList().size();
+    }
+
+    @Nullable
+    @Override
+    public ApiInvestorSearch getItem(int position) {
+        return getDisplayedList().get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (investorFilter == null) {
+            investorFilter = new InvestorFilter();
+        }
+        return investorFilter;
+    }
+
+    private List<ApiInvestorSearch> getDisplayedList() {
+        return filteredList != null ? filteredList : investorList;
+    }
+
+    /**
+     * Narrows the rows to investors whose name or PAN contains the query, ignoring case.
+     */
+    private class InvestorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = investorList.size();
+                return results;
+            }
+            List<ApiInvestorSearch> matches = new ArrayList<ApiInvestorSearch>();
+            for (ApiInvestorSearch investor : new ArrayList<ApiInvestorSearch>(investorList)) {
+                if (matches(investor.getName(), query) || matches(investor.getPan(), query)) {
+                    matches.add(investor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ApiInvestorSearch>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     @NonNull
@@ -53,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ApiInvestorSearch apiInvestorSearch = investorList.get(position);
+        ApiInvestorSearch apiInvestorSearch = getDisplayedList().get(position);
         holder.txt_name.setText(apiInvestorSearch.getName());
         holder.txt_pan.setText(apiInvestorSearch.getPan());
         // The value is joined to the label as text, so a value whose text form is 1200 shows as
